Effect settings can end up stale when updates come from more than one thread. If one thread calls updateEffectParams and the update is still queued for the playback looper, a newer call made on the playback thread is applied at once. The queued older one then overwrites it, so the processors keep settings that are no longer current. Bypass changes need the same protection, because a late one leaves the processors disagreeing with the recorded flag. The most recent request should always win. An update that a newer one has already overtaken should no longer reach the processors, while updates that run in order should all still arrive.

updateEffectParams has two routes to the processors. When the calling thread's looper equals playbackLooper, it calls applyEffectParams immediately. Otherwise it posts to playbackHandler, or applies directly if there is no handler. The posted block captures its own audioEffectParams and applies them whenever the looper gets to it. Nothing connects the two routes, so a direct call can run ahead of a block that was queued earlier, and that block still delivers its older set afterwards.

Take a set A sent from the main thread and a set B sent a moment later from the playback thread, while A is still in the queue. Under the present lines every processor receives B and then A, and it stays on A although B is the latest request. With the new lines A gets number 1 and B gets number 2. B is applied first and number 2 is recorded as applied. When the block for A runs, 1 is less than 2, so it returns without touching the processors and they stay on B.

Bypass has the same shape with a worse ending. updateBypass records the flag at once and hands the captured value to HandlerUtils.runOnHandler, which probably runs the block directly when it is already on the handler's thread; that helper's behaviour still has to be checked. If so, setBypass(true) from the main thread followed by setBypass(false) on the playback thread gives the processors false and then true, while the flag says false. Another setBypass(false) then does nothing, because the flag already equals the value. Even if the helper always posts, the numbering does no harm, since queued blocks then run in the order of the queue.

My approach is to number each update when it is requested and to check that number just before it is applied. A small private class, UpdateOrder, holds the last requested and the last applied number. Parameters and bypass each get their own instance, because a newer bypass change must not suppress a pending parameter update, or the other way round. The numbers are Long, so overflow is not a practical concern.

I considered having the queued block read the latest stored value instead of a captured one. That also ends in the right state, but with A and B both queued the processors would receive B twice and never A. Always posting, even from the playback thread, would restore the order too, but it would make updates from that thread asynchronous, and code there may rely on them having taken effect when the call returns. Calling removeCallbacksAndMessages on the handler would also drop pending work of the other kind. Numbering discards only what has actually been overtaken: A and B queued in order still arrive as A and then B.

Requests can come from several threads, so both methods of UpdateOrder are synchronized. For bypass, the comparison, the flag and the number must move together. Otherwise two racing callers could leave the flag at one value while the higher number belongs to the other. I therefore wrap these steps in synchronized on bypassOrder, which is the same monitor its methods use, and reentrancy makes the nested next() call safe. The processors themselves are called outside the lock, so a slow processor does not block a caller that only wants to queue something. If two threads apply at the same moment, their calls into the processors can still interleave; I leave that as it is, since work meant for the playback looper runs on one thread.

Callers see no new signatures. AudioEffectChainTest builds a chain from two factories and an initial set and reads audioProcessors back, and neither of those is affected. The one difference a caller can notice is that an overtaken update no longer arrives. The header comment says that changes reach every processor, so it needs a sentence about this exception.

A test should hold back the playback looper, send A from another thread, send B on the playback looper's thread before A's block runs, then let the queue drain and expect only B in both processors. The same sequence with setBypass(true) and setBypass(false) should leave the processors at false. A further case should queue A and B from the same outside thread and expect both in that order, so that the check does not start dropping updates that were never overtaken.

@@ -2,7 +2,8 @@
  * Fans effect settings, bypass state and listeners out to a chain of audio processors, one built
  * per factory from the initial params. Parameter and bypass changes reach every processor through
  * the playback looper's handler when one is set, and on the caller's thread otherwise, so
- * setPlaybackLooper should run before updates meant for that thread. Listener setters store the
+ * setPlaybackLooper should run before updates meant for that thread. A queued change is dropped
+ * when a newer one of the same kind has been applied before it. Listener setters store the
  * listener and pass it on only when it changes.
  */
 package com.naver.prismplayer.core.audioeffect
@@ -24,15 +25,16 @@
     override val audioProcessors = factories.map { it.create(audioEffectParams) }.toTypedArray()
 
     override fun updateEffectParams(audioEffectParams: Set<AudioEffectParams>?) {
+        val update = paramsOrder.next()
         // With no looper set, a caller thread without a looper also sees null here and applies
         // directly.
         if (Looper.myLooper() == playbackLooper) {
-            applyEffectParams(audioEffectParams)
+            applyEffectParams(audioEffectParams, update)
         } else {
             playbackHandler?.post {
-                applyEffectParams(audioEffectParams)
+                applyEffectParams(audioEffectParams, update)
             } ?: run {
-                applyEffectParams(audioEffectParams)
+                applyEffectParams(audioEffectParams, update)
             }
         }
     }
@@ -48,7 +50,8 @@
         }
     }
 
-    private fun applyEffectParams(audioEffectParams: Set<AudioEffectParams>?) {
+    private fun applyEffectParams(audioEffectParams: Set<AudioEffectParams>?, update: Long) {
+        if (!paramsOrder.claim(update)) return
         audioProcessors.forEach {
             it.updateEffectParams(audioEffectParams)
         }
@@ -85,8 +88,11 @@
 
     private var bypass = false
     private var playbackHandler: Handler? = null
+    private val paramsOrder = UpdateOrder()
+    private val bypassOrder = UpdateOrder()
 
-    private fun applyBypass(value: Boolean) {
+    private fun applyBypass(value: Boolean, update: Long) {
+        if (!bypassOrder.claim(update)) return
         audioProcessors.forEach {
             it.setBypass(value)
         }
@@ -94,16 +100,39 @@
 
     private fun updateBypass(value: Boolean) {
         // The flag is recorded at once on the caller's thread, even when processors receive the
-        // change later through the handler.
-        if (bypass != value) {
+        // change later through the handler. Flag and number change together, so the flag always
+        // belongs to the newest update.
+        val update = synchronized(bypassOrder) {
+            if (bypass == value) return
             bypass = value
-            playbackHandler?.run {
-                HandlerUtils.runOnHandler(this) {
-                    applyBypass(value)
-                }
-            } ?: run {
-                applyBypass(value)
+            bypassOrder.next()
+        }
+        playbackHandler?.run {
+            HandlerUtils.runOnHandler(this) {
+                applyBypass(value, update)
             }
+        } ?: run {
+            applyBypass(value, update)
+        }
+    }
+
+    /**
+     * Numbers updates as they are requested, so that one overtaken by a newer update can be
+     * recognised when its turn comes.
+     */
+    private class UpdateOrder {
+        private var lastRequested = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun next(): Long = ++lastRequested
+
+        /** Returns false when a newer update has already been applied. */
+        @Synchronized
+        fun claim(update: Long): Boolean {
+            if (update < lastApplied) return false
+            lastApplied = update
+            return true
         }
     }
 }
